The auto-fit grid picks as many columns as fit the available space, with no upper bound. On a wide screen, or in horizontal orientation on a tall one, a small column width can produce many columns, spreading items further than the design intends. Callers need a way to cap the number of columns while keeping the automatic fitting below that cap. By default there should be no cap, so existing grids behave exactly as they do now. Changing the cap after layout should cause the column count to be recomputed, the same way changing the column width does.

Today the layout manager derives its span count in onLayoutChildren. When needsUpdate is set and columnWidth is positive, it takes the usable width (or height, in horizontal orientation) minus padding. It divides that by columnWidth, floors the result at 1 with Math.max, passes it to setSpanCount and clears needsUpdate. The only thing that sets needsUpdate again is setColumnWidth, when it gets a positive width that differs from the current one.

Nothing limits the result from above. For example, 1000px of space with 144px columns gives 6 spans, and a 2000px-wide layout gives 13. For a small column width such as the 48dp fallback, a large tablet in landscape produces a long row of tiny cells. A caller that wants at most four or five columns can only work around this by inflating the column width, and that defeats the point of the class. The one known caller builds the manager with the two-argument constructor and never touches anything else, so whatever I add must leave that path unchanged.

I want an optional maximum span count, stored as a field where zero means unlimited, plus a public setter and getter. I considered adding it as a constructor parameter instead. That would mean multiplying the constructor overloads, and it would not let the cap change later. A setter mirrors setColumnWidth, which is already the class's way of adjusting the fit after construction. Because the field defaults to zero, the existing constructors and the caller keep producing exactly today's span counts.

The setter treats negative values as zero rather than throwing. That matches setColumnWidth, which quietly ignores non-positive input instead of failing. It only sets needsUpdate when the stored value actually changes, following the same "don't recompute for nothing" rule that setColumnWidth documents. Like setColumnWidth, it does not force a layout pass itself. The new cap applies on the next onLayoutChildren, and the javadoc says so. Calling requestLayout from only one of the two setters would make them behave inconsistently.

In onLayoutChildren the cap applies after the floor of 1. The computed count is clamped with Math.min only when maxSpanCount is positive. Any positive cap is at least 1, so the clamp cannot push the span count below the existing floor, and the guarantee of at least one span still holds. The order matters only in that respect. Applying the cap first and then the floor would give the same answer for every positive cap, but clamping last reads more naturally as "fit, then limit".

Worked through with values: with 1000px of space and 144px columns, the current code gives 1000 / 144 = 6 spans. With no cap set, the new code gives the same 6. With the cap at 4, it gives min(6, 4) = 4. With 100px of space the division yields 0, the floor lifts it to 1, and a cap of 4 leaves it at 1. A cap larger than what fits, say 10 in the 1000px case, has no effect, and the count stays at 6.

Several comments must stay truthful. The class header says the span count is recomputed after the column width changes. It now also needs to mention the optional maximum and that changing it triggers recomputation. The inline comment on the division explains the floor, so it should mention the cap too. The comment saying later passes reuse the span count until setColumnWidth changes the width is no longer complete, because setMaxSpanCount can also reset needsUpdate.

Some edge cases fall out naturally. Setting the cap before the first layout is harmless, because needsUpdate already starts true. Setting it to the same value twice does nothing. Setting it back to zero removes the limit and recomputes on the next pass. The needsUpdate condition still requires columnWidth to be positive, and that always holds after either constructor, so the cap never gets evaluated against a zero divisor.

A test should pin down a few things. With no cap, the span count equals max(1, space / columnWidth). With a cap below the fit, the span count equals the cap. With a cap above the fit, the span count is unchanged. Negative input reads back as zero from getMaxSpanCount. Changing the cap after a layout pass causes the next onLayoutChildren to produce the new count, while setting an identical cap leaves needsUpdate false.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that chooses its span count from how many fixed-width columns fit in the
  * available space. The span count starts at 1. It is recomputed on the next onLayoutChildren after
- * the column width changes, using the width for vertical orientation and the height for horizontal
- * orientation.
+ * the column width or the maximum span count changes, using the width for vertical orientation and
+ * the height for horizontal orientation. An optional maximum caps the span count; by default there
+ * is no cap.
  */
 package com.galvovel.izurvive.widget;
 
@@ -16,6 +17,8 @@
 
     private boolean needsUpdate = true;
     private int columnWidth;
+    // Zero means the span count has no upper limit.
+    private int maxSpanCount;
 
     public AutoFitGridLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * Caps the span count so wide layouts do not spread into too many narrow columns. Zero removes
+     * the cap and negative values are treated as zero. The new cap takes effect on the next
+     * onLayoutChildren.
+     */
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        if (newMaxSpanCount < 0) {
+            newMaxSpanCount = 0;
+        }
+        // Unchanged caps are ignored, so the span count is not recomputed for nothing.
+        if (newMaxSpanCount != maxSpanCount) {
+            maxSpanCount = newMaxSpanCount;
+            needsUpdate = true;
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (needsUpdate && columnWidth > 0) {
@@ -63,12 +86,16 @@
 
             // Integer division drops the partial column; for example, 1000px of space with 144px
             // columns gives 6 spans. The floor of 1 keeps at least one span when the space is
-            // narrower than one column.
+            // narrower than one column, and a positive maxSpanCount caps the result, so a cap of 4
+            // turns those 6 spans into 4.
             int spanCount = Math.max(1, totalSpace / columnWidth);
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
             setSpanCount(spanCount);
 
-            // Later layout passes reuse this span count until setColumnWidth changes the width
-            // again.
+            // Later layout passes reuse this span count until setColumnWidth changes the width or
+            // setMaxSpanCount changes the cap again.
             needsUpdate = false;
         }
 
